A chart position summary that is opened for the first time has no way to receive the positions its opener already holds. The fields are filled only from saved state, so a fresh fragment starts with whatever defaults they have. Callers should be able to hand over the buy summary, the sell summary and the subscriber parameter when they build the fragment, each optional. Saved state must still win after recreation, and callers that pass nothing must see no difference. A builder used for several fragments must not alter ones it has already built.

The fragment gets its position data from one place in this code: the saved instance state. setUpFromBundle registers the view-change listener and then hands savedInstanceState to restorePositionState, which does its work only when that bundle is not null. On a first launch it is null, so buySummary, sellSummary, subscriberParam and orderPending stay as they are. Nothing here looks at the fragment's arguments, although the builder passes a bundle to setArguments every time it builds one.

The builder is the other half of the gap. It has build() and nothing of its own for supplying a summary. SeldaRexFragment hands QualeLinFragment.builder() on together with a placeholder id, so the builder is the natural place for an opener to say what it already knows. Today it can say nothing about positions there, and the summary probably stays at its defaults until the first update arrives from the subscriber.

Take an opener that already holds a buy position B and no sell position. Under the present lines it calls builder() and build(), onCreate runs with a null bundle, the condition in restorePositionState is false, and buySummary keeps its initial value, most likely null. B never reaches the fragment. With the new lines the opener calls buySummary(B) on the builder, onCreate sees the null bundle and reads the arguments, and buySummary is B before super.onCreate runs. The sell field is left alone, because no sell key was put into the arguments.

I choose arguments over setters on the fragment. A setter called after build() would work for the first instance only as long as the caller gets the order right, and build() returns BaseChartFragment2, so setters on this class would need a cast. Arguments are what the platform intends for construction data, the builder already owns a bundle for them, and the chained calls sit well next to the existing builder() entry point.

The two sources need a clear order. Saved state describes what the fragment held most recently, while arguments describe what the opener knew when it built the fragment. After a rotation the arguments are still attached and may well be stale. So setUpFromBundle picks exactly one source: arguments when savedInstanceState is null, saved state otherwise. I do not merge them field by field.

The case that makes merging wrong is a position that has been closed. Say the fragment is built with B, the buy side later becomes null, and the device is rotated. onSaveInstanceState writes null under the buy key. If I fell back to the arguments whenever a saved value was null, B would reappear as an open position. With the either-or choice, restorePositionState assigns null to buySummary and the closed position stays closed, which is also what the present lines do with that bundle.

Because the choice is made in setUpFromBundle, the null check inside restorePositionState has no purpose any more. I drop it and let the method overwrite all four fields unconditionally, with its comment saying so. For a non-null bundle the four assignments are the same as before, with the same keys and casts, so state that was saved earlier is still read in the same way.

Reading the arguments needs more care than reading saved state. Saved state always carries all four keys, since onSaveInstanceState writes them all, but arguments carry only what the caller chose to give. Assigning getSerializable blindly would put null into a field for every absent key and could wipe a default such as an initial subscriberParam set up by a parent class. So each field is assigned only when containsKey says that its key is present. An explicit null from the caller still counts as a value, and it means that there is no position on that side.

The arguments bundle itself can be null, because a fragment may be created through its constructor without the builder. In that case seedFromArguments returns at once and the fields keep their existing values, as on a first launch now. A builder on which none of the new methods is called ends the same way by another route: the bundle exists, none of the three keys is in it, and nothing is assigned. That is what keeps the current opener unaffected.

I leave orderPending out of the builder. It says that an order request is under way, which belongs to the fragment's own running life and not to what an opener knows beforehand. An opener setting it to true could leave the summary waiting for an answer that it never asked for. It stays in saved state only, and the comment in onCreate should distinguish it from the values that can now come from either source.

Once the builder carries real data, its handling of the bundle matters. build() currently passes this.args itself to setArguments, so two fragments built from one builder share a single bundle. If a caller builds a fragment with B, then calls buySummary(C) and builds another, the first fragment's arguments hold C as well, and it would start with C if its onCreate has not yet run. Passing new Bundle(this.args) gives each fragment its own map of values. The copy is shallow, so a summary object is still shared by reference, which is no different from handing the object over directly. The one visible consequence is that touching the builder after build() no longer reaches a fragment that is already built.

The key strings now serve three purposes: saving, restoring and passing arguments. I give them constants so that the places cannot drift apart, and I keep the string values exactly as they are, because a bundle saved before an app update may be restored after it. Using the same names in arguments and saved state is safe, since the two are separate bundles. The summaries and the parameter already go through putSerializable when state is saved, so putting them into arguments asks nothing new of those types.

Timing needs no new work. setUpFromBundle is called before super.onCreate, so the base class sees seeded values at the point where it already sees restored ones. onViewChanged calls initSummaryViews only once a view exists, which is later still, so the first drawing can use them. I still have to check that initSummaryViews really reads these fields and does not wait for an update. One further effect is that adding the same instance again after a full removal without saved state starts it from its arguments once more, which I accept as opening it afresh.

A test should pin down the order of the sources first: built with B and a null bundle gives B, while built with B and a saved bundle holding null on the buy side gives null. It should then check that a fragment built with only a buy summary keeps its initial sell summary and subscriber parameter, and that one built with nothing keeps all of its fields. A last case should build two fragments from one builder with different buy summaries and confirm that each holds its own in its arguments.

@@ -2,7 +2,8 @@
  * Supplies view binding and state saving for a chart position-summary fragment built on
  * BaseChartFragment2. onCreate registers the fragment as a view-change listener and restores the
  * buy and sell QualeLin summaries, the subscriber parameter and the pending-order flag from saved
- * state. onSaveInstanceState writes the same four keys back. Once the view exists, onViewCreated
+ * state. Without saved state, the summaries and the parameter come from the arguments given to the
+ * Builder, if any. onSaveInstanceState writes all four keys back. Once the view exists, onViewCreated
  * fires the notifier, which calls onViewChanged to look up the summary view and initialise it.
  * onDestroyView drops the view references again.
  */
@@ -28,27 +29,59 @@
 
 public final class QualeLinFragment extends BaseChartFragment2 implements HasViews, OnViewChangedListener {
 
+	// The first three name values in the saved state and in the arguments, the last one in the
+	// saved state only. Bundles saved earlier rely on these strings.
+	private static final String BUY_SUMMARY_KEY = "buyQualeLin";
+	private static final String SELL_SUMMARY_KEY = "sellQualeLin";
+	private static final String SUBSCRIBER_PARAM_KEY = "qualeLinParam";
+	private static final String ORDER_PENDING_KEY = "isOrderRequesting";
+
 	/**
 	 * Must run while binder is the current notifier, as arranged in onCreate, so the registration
 	 * lands on this fragment's own notifier and not on another one.
 	 */
 	private void setUpFromBundle(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
-		this.restorePositionState(savedInstanceState);
+		// Only one source is used. Saved state is newer than the arguments, and a null summary in
+		// it means the position is gone, so the arguments must not fill it in again.
+		if(savedInstanceState == null) {
+			this.seedFromArguments(this.getArguments());
+		} else {
+			this.restorePositionState(savedInstanceState);
+		}
 	}
 
 	/**
-	 * Keys must match those written in onSaveInstanceState. On a first launch the bundle is null
-	 * and all four fields keep their existing values.
+	 * Keys must match those written in onSaveInstanceState. The bundle must not be null, and all
+	 * four fields are overwritten, with null where null was saved.
 	 */
 	private void restorePositionState(Bundle savedInstanceState) {
-		if(savedInstanceState != null) {
-			this.buySummary = (QualeLin)savedInstanceState.getSerializable("buyQualeLin");
-			this.sellSummary = (QualeLin)savedInstanceState.getSerializable("sellQualeLin");
-			this.subscriberParam = (QualeLinSubscriberParam)savedInstanceState.getSerializable("qualeLinParam");
-			this.orderPending = savedInstanceState.getBoolean("isOrderRequesting");
+		this.buySummary = (QualeLin)savedInstanceState.getSerializable(BUY_SUMMARY_KEY);
+		this.sellSummary = (QualeLin)savedInstanceState.getSerializable(SELL_SUMMARY_KEY);
+		this.subscriberParam = (QualeLinSubscriberParam)savedInstanceState.getSerializable(SUBSCRIBER_PARAM_KEY);
+		this.orderPending = savedInstanceState.getBoolean(ORDER_PENDING_KEY);
+	}
+
+	/**
+	 * Takes over the values given to the Builder. A field whose key is absent keeps its existing
+	 * value, and so do all of them when the fragment was created without arguments.
+	 */
+	private void seedFromArguments(Bundle arguments) {
+		if(arguments == null) {
+			return;
 		}
 
+		if(arguments.containsKey(BUY_SUMMARY_KEY)) {
+			this.buySummary = (QualeLin)arguments.getSerializable(BUY_SUMMARY_KEY);
+		}
+
+		if(arguments.containsKey(SELL_SUMMARY_KEY)) {
+			this.sellSummary = (QualeLin)arguments.getSerializable(SELL_SUMMARY_KEY);
+		}
+
+		if(arguments.containsKey(SUBSCRIBER_PARAM_KEY)) {
+			this.subscriberParam = (QualeLinSubscriberParam)arguments.getSerializable(SUBSCRIBER_PARAM_KEY);
+		}
 	}
 
 	public static Builder builder() {
@@ -58,10 +91,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("buyQualeLin", this.buySummary);
-		outState.putSerializable("sellQualeLin", this.sellSummary);
-		outState.putSerializable("qualeLinParam", this.subscriberParam);
-		outState.putBoolean("isOrderRequesting", this.orderPending);
+		outState.putSerializable(BUY_SUMMARY_KEY, this.buySummary);
+		outState.putSerializable(SELL_SUMMARY_KEY, this.sellSummary);
+		outState.putSerializable(SUBSCRIBER_PARAM_KEY, this.subscriberParam);
+		outState.putBoolean(ORDER_PENDING_KEY, this.orderPending);
 	}
 
 	@Override
@@ -90,12 +123,32 @@
 		this.initSummaryViews();
 	}
 
+	/**
+	 * The summaries and the parameter are optional starting values. They apply only when the
+	 * fragment is created without saved state.
+	 */
 	public static class Builder extends FragmentBuilder<Builder, BaseChartFragment2> {
+
+		public Builder buySummary(QualeLin buySummary) {
+			this.args.putSerializable(BUY_SUMMARY_KEY, buySummary);
+			return this;
+		}
+
+		public Builder sellSummary(QualeLin sellSummary) {
+			this.args.putSerializable(SELL_SUMMARY_KEY, sellSummary);
+			return this;
+		}
+
+		public Builder subscriberParam(QualeLinSubscriberParam subscriberParam) {
+			this.args.putSerializable(SUBSCRIBER_PARAM_KEY, subscriberParam);
+			return this;
+		}
 
 		@Override
 		public BaseChartFragment2 build() {
 			QualeLinFragment f = new QualeLinFragment();
-			f.setArguments(this.args);
+			// A copy, so that using this builder again leaves the fragment's arguments alone
+			f.setArguments(new Bundle(this.args));
 			return f;
 		}
 	}
@@ -104,8 +157,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Make this fragment's notifier current while registering, then restore the previous one
 		OnViewChangedNotifier savedRegistry = OnViewChangedNotifier.replaceNotifier(this.binder);
-		// Restoring before super.onCreate means the base class's onCreate already sees the saved
-		// summaries, parameter and order flag.
+		// Filling the fields before super.onCreate means the base class's onCreate already sees
+		// the saved or passed-in summaries and parameter, and the saved order flag.
 		this.setUpFromBundle(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(savedRegistry);
